The home button is only checked after a failed send, although users reach it after a successful send too. That path has no test, so a regression there would slip through. The existing check also accepts a click that queues extra activities. Each outcome should be covered, and the check should confirm that a click on the home button opens exactly one screen, the home screen.

The closing test, goHomeOpensTheHomeScreen, builds the activity with "ACTION_RESULT_FAILURE", clicks goHomeBtn and asserts that the first queued intent targets MainActivity. Nothing clicks goHomeBtn after "ACTION_RESULT_SUCCESS". The header comment even says the home button works "even after a failure", which makes the success path look covered by implication. It is not covered. The activity probably wires its buttons differently per outcome, since nextActionBtn changes text and behaviour between the two, so the home button could easily break on one branch and still pass on the other.

The existing assertion is also loose. getNextStartedActivity pops only the oldest queued intent, so a click that started MainActivity and then something else would still pass. I want the check to say the click starts MainActivity and nothing more. Asking for a second getNextStartedActivity and requiring null does that, because Robolectric's shadow drains the queue one intent at a time. Today a single MainActivity start gives the MainActivity class name and then null, so the failure case should keep passing. I expect the success case to behave the same, since the home button probably has one listener shared by both outcomes. That still has to be confirmed by running the new test.

I could copy the three lines of the old test into a second method that differs only in the result string. The check is identical for both outcomes, though, so I would rather put the click and both assertions in one private static helper. Each outcome then gets a short test that only chooses the result. That matches how show, mark and text already gather repeated steps. I keep the name goHomeOpensTheHomeScreen for the failure case and add goHomeOpensTheHomeScreenAfterSuccess beside it. The helper takes the queued intent into a local Intent. That type is already imported, so no new import is needed.

I do not assert anything about isFinishing after the home click. The current tests never state whether going home finishes this screen, and I do not want to pin down behaviour nobody has decided. The success test for nextActionBtn already asserts that the activity keeps running after take_another_photo. That stays separate and untouched. The header comment has to change with the tests, because "even after a failure" no longer describes the coverage. It should say the home button starts MainActivity after either outcome and that a click starts nothing else.

For "ACTION_RESULT_SUCCESS", the new test clicks goHomeBtn and expects the first queued intent's component class name to be MainActivity.class.getName(), then null. Until now nothing checked this. For "ACTION_RESULT_FAILURE", the first intent is still MainActivity and the added second poll must be null. That case is now stricter than before and drops no earlier check.

@@ -3,7 +3,8 @@
  * indicator drawable, the texts and what its buttons start. On success the next-action button
  * reads take_another_photo and starts MainActivity, and the activity keeps running. On failure the
  * link text is empty and the button reads try_again; clicking it finishes the activity without
- * starting another. The home button starts MainActivity even after a failure.
+ * starting another. The home button starts MainActivity after either outcome, and a click on it
+ * starts nothing else.
  */
 package com.priravel.android.app.photosharegenius;
 
@@ -84,11 +85,27 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Clicks the home button and checks that exactly one activity is started, and that it is
+	 * MainActivity.
+	 */
+	private static void assertGoHomeOpensOnlyTheHomeScreen(Activity activity) {
+		activity.findViewById(R.id.goHomeBtn).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// getNextStartedActivity pops one intent at a time, so a second call shows nothing else
+		// was queued by the same click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void goHomeOpensTheHomeScreen() {
-		Activity activity = show("ACTION_RESULT_FAILURE");
-		activity.findViewById(R.id.goHomeBtn).performClick();
+		assertGoHomeOpensOnlyTheHomeScreen(show("ACTION_RESULT_FAILURE"));
+	}
 
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void goHomeOpensTheHomeScreenAfterSuccess() {
+		assertGoHomeOpensOnlyTheHomeScreen(show("ACTION_RESULT_SUCCESS"));
 	}
 }
